When an object is read from a stream, a name that matches none of the type's bound fields is dropped in silence together with its value. A misspelt or renamed key therefore looks like a successful read, and the field it was meant for is never filled.

Let whoever builds the adapter ask for such names to be refused. The read should then fail with the usual StateException, whose cause gives the offending name, the class being read and the names it accepts. Names that are bound but not deserialized should still be skipped, and adapters built as today must stay lenient.

The read loop looks each incoming name up in boundFields and then makes one decision for two quite different situations. If the lookup gives null, or gives a binding whose deserialized flag is false, it calls skipValue and continues. The second case is a deliberate exclusion set on the type. The first means the stream holds something the type has never heard of, and nothing tells the caller that it happened. That is sensible for tolerating newer producers, but it is a poor fit for input such as hand-written configuration, where an unknown key is nearly always a mistake.

Take a type demo.Person whose map holds id and name, both deserialized, and a stream with id 7 followed by nmae "Ann". Today id passes the skip test, while nmae looks up to null, so its value is skipped and the loop moves on. The name field is never touched by that entry and the read carries on as if all were well. With rejection switched on, the same stream stops at nmae with the message: Unknown name "nmae" for demo.Person, known names are [id, name]. With rejection off, the result is exactly today's.

The choice belongs on the adapter instance, fixed when it is built, beside constructor and boundFields, which are also public final. A flag on the reader would be the other natural home, but ValueReader is a separate type, and tolerance of unknown names is a matter of how a type is bound. The existing two-argument constructor stays and passes false, so whatever builds adapters through it compiles and behaves as before. A three-argument constructor carries the choice.

For the failure itself I want to reuse the route the method already has. The handler for IllegalStateException wraps what it catches in a StateException, so throwing an IllegalStateException from inside the loop gives callers the exception type they already deal with for a malformed stream. Constructing a StateException directly from a message is less safe, because the only constructor I see used here takes the caught exception. The consequence is that my text sits on the cause and not necessarily on the outer message, which depends on how StateException treats its argument. The comment on that handler speaks only of stream state errors, so it needs to mention rejected names as well.

The check has to come before the skip and test only for a null binding. Folding it into the existing condition would also refuse names whose binding has deserialized set to false. Those are names the type knows and has chosen not to read, and a stream written from the same type may well contain them, so refusing them would break round trips. For the same reason the comment above the skip has to say that it covers what is left after the rejection.

The message lists accepted names from the map's keys and not from binding.name. The key is what the lookup compares against, and the two could differ if a field is bound under more than one name. Bindings that are not deserialized are left out of the list, since suggesting them would point the user at a key that has no effect. Because the map is a LinkedHashMap, the list comes out in insertion order and the text is stable. A type with no readable fields gives an empty pair of brackets, which is still accurate.

Rejection happens at the first unknown name, so the object built so far is abandoned and the reader is left just after that name, with its value unread. That suits an aborted parse, and the caller should not go on using the reader. The flag also governs only this adapter: a nested object is handled by its own converter, so strictness throughout a tree probably requires whatever creates the adapters to pass true for each. That wiring is a separate step.

Tests should pin four things. The misspelt name with rejection on raises StateException, and its cause carries the name, the class and the list in map order. The same stream through the two-argument constructor reads without complaint. A bound name that is not deserialized is skipped even with rejection on, and is absent from the list when another name is refused. Finally, a stream with only known names reads the same in both modes.

@@ -12,6 +12,9 @@
 public final class ReflectiveTypeAdapter extends ValueConverter {
     public final InstanceConstructor constructor;
     public final LinkedHashMap boundFields;
+    // When set, reading fails on a name that has no binding instead of skipping its value. Names
+    // that are bound but not deserialized are skipped either way.
+    public final boolean rejectUnknownNames;
 
     @Override // unnamed.ValueConverter
     public final Object readValue(ValueReader reader) {
@@ -26,8 +29,12 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 FieldBinding binding = (FieldBinding) this.boundFields.get(name);
-                // Names with no binding, or bound but not deserialized, have their value skipped
-                // so the reader stays aligned with the next name.
+                // Thrown as a state error so that it leaves through the handler below.
+                if (binding == null && this.rejectUnknownNames) {
+                    throw new IllegalStateException(describeUnknownName(name, object));
+                }
+                // Any other name with no binding, or bound but not deserialized, has its value
+                // skipped so the reader stays aligned with the next name.
                 if (binding == null || !binding.deserialized) {
                     reader.skipValue();
                     continue;
@@ -44,7 +51,7 @@
             Logger4.onIllegalAccess(illegalAccessException);
             return null;
         } catch (IllegalStateException illegalStateException) {
-            // Stream state errors are rethrown as StateException.
+            // Stream state errors and rejected names are rethrown as StateException.
             throw new StateException(illegalStateException);
         }
         reader.endObject();
@@ -85,8 +92,32 @@
         writer.endObject();
     }
 
+    // Lists the names that can be read, in map order. The map keys are used because they are what
+    // an incoming name is looked up against.
+    private String describeUnknownName(String name, Object object) {
+        StringBuilder knownNames = new StringBuilder();
+        Iterator iterator = this.boundFields.keySet().iterator();
+        while (iterator.hasNext()) {
+            String knownName = (String) iterator.next();
+            FieldBinding binding = (FieldBinding) this.boundFields.get(knownName);
+            if (!binding.deserialized) continue;
+            if (knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(knownName);
+        }
+        return "Unknown name \"" + name + "\" for " + object.getClass().getName()
+                + ", known names are [" + knownNames + "]";
+    }
+
+    // Skips the values of unknown names.
     public ReflectiveTypeAdapter(InstanceConstructor instanceConstructor, LinkedHashMap linkedHashMap) {
+        this(instanceConstructor, linkedHashMap, false);
+    }
+
+    public ReflectiveTypeAdapter(InstanceConstructor instanceConstructor, LinkedHashMap linkedHashMap, boolean rejectUnknownNames) {
         this.constructor = instanceConstructor;
         this.boundFields = linkedHashMap;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 }
